When both required views are missing from the row layout, binding fails with an error that names only row_recycler_view. Whoever is fixing a broken layout then fixes that one view, runs again, and only then learns that row_title_view is missing too. The binding should report every missing view in a single failure. The message for a single missing view should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`. It looks up `R.id.row_recycler_view` and breaks out of the block as soon as that lookup returns null. Only if the first view is found does it go on to look up `R.id.row_title_view`. After the block, the single `id` that caused the break is turned into a resource name, and the method throws a `NullPointerException` with "Missing required view with ID: " plus that name. The file header states the result outright: when both views are missing, the error names row_recycler_view. The second gap is never checked at all, so one broken layout needs two failed runs to diagnose.

I want both lookups done up front, with the failure path working out what is absent. Within the existing structure I could keep the labelled block and add a second pass after it. That would repeat the lookups and tangle the control flow. It is clearer to find both views first, return the binding when both are non-null, and otherwise build the message from whichever ones are null. The return line, including the `(LinearLayoutCompat) rootView` cast, stays as it is. The cost is one extra `findChildViewById` call in the failing case when the RecyclerView is absent. That is harmless, because the lookup only reads the view tree.

The message format matters because someone may match on it. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by that view's `getResourceName` value. The single case therefore keeps that prefix unchanged. When both are missing, I switch to the plural prefix "Missing required views with IDs: " and join the two names with ", ". I list them in lookup order, row_recycler_view first. That keeps the order the header already promises and makes the output predictable. The exception type stays `NullPointerException`. The header comment has to change, because its claim that only row_recycler_view is named becomes false. The comment above the `getResourceName` call also needs to speak of each missing id, not a single one.

Take a root whose layout has no row_recycler_view but does contain row_title_view. Today the error reads "Missing required view with ID: " plus the resource name of row_recycler_view. After the change it reads exactly the same. If both views are absent, today the message still names only row_recycler_view. Afterwards it reads "Missing required views with IDs: " plus the row_recycler_view name, ", ", and the row_title_view name. If only the title is missing, both versions name row_title_view with the singular prefix.

A test should cover the three failing combinations and the success case. The first two failing cases should assert the exact text: the singular prefix when only one view is missing, and the plural prefix with both names in order when both are. The success case should check that both fields hold the views found and that `getRoot` returns the root passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the rv_item_content_row layout, a LinearLayoutCompat holding a RecyclerView and a
- * localized title view. inflate creates the tree and delegates to bind. bind finds the
- * RecyclerView first and the title second, so when both are missing the error names
- * row_recycler_view.
+ * localized title view. inflate creates the tree and delegates to bind. bind looks up both
+ * views before failing, so when both are missing the error names both, row_recycler_view
+ * first and row_title_view second.
  */
 package ru.zallalin.androidmobile.databinding;
 
@@ -65,26 +65,30 @@
 
   @NonNull
   public static RvItemContentRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.row_recycler_view;
-      RecyclerView rowRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (rowRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.row_title_view;
-      TextViewCustomLocalized rowTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (rowTitleView == null) {
-        break missingId;
-      }
-
+    RecyclerView rowRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.row_recycler_view);
+    TextViewCustomLocalized rowTitleView = ViewBindings.findChildViewById(rootView,
+        R.id.row_title_view);
+    if (rowRecyclerView != null && rowTitleView != null) {
       return new RvItemContentRowBinding((LinearLayoutCompat) rootView, rowRecyclerView,
           rowTitleView);
     }
-    // getResourceName turns the missing numeric id into a readable package:id/name string for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing numeric id into a readable package:id/name string for
+    // the exception message. Every missing view is listed, in lookup order, so one failure shows
+    // the whole problem; a single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    if (rowRecyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.row_recycler_view));
+    }
+    if (rowTitleView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.row_title_view));
+    }
+    String prefix = rowRecyclerView == null && rowTitleView == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
